The item-click handling in the information list is hard to follow and repeats itself. The footer case is tested by id twice, in two places. Each tablet branch repeats its own uncheck, check and remember-the-parent steps. Building the header and footer wrappers for the list repeats the same four-step construction. The page refresh also notifies the adapter on two separate paths.

The logic should read once, in one place per concern. Click routing, selection on tablets, the header and footer setup and the refresh order must all behave exactly as they do now, so tablet selection and the notifications row keep working.

The fragment shows a list of app pages with an optional notifications row as a footer. On phones it also has a spacer header. On tablets the list uses single choice mode, and the adapter expands the checked top-level page to show its child pages inline. The code that keeps the list positions and the adapter's mapping in step is mostly in `onItemClick`. That method has grown into something hard to check by eye.

Today `onItemClick` starts with `page = null`. It then branches on `id == -1` for the footer, on `MYTUtil.isTablet()` for the tablet mapping, and otherwise on the phone path. After those branches it tests `id == -1` a second time to decide whether to call `notificationsRowClicked` or `informationRowClicked(page)`. Testing the same id twice means a reader has to confirm that `page` is only used when the first branch was not taken. The footer handling is also split across two separate conditionals. I want one test on the id, with each side doing its own complete job: check, then notify the listener. `mAdapter.notifyDataSetChanged()` stays once at the end for both.

The tablet branch has three sub-cases. Each one has its own `setItemChecked(..., true)`, and two of them also assign `mLastClickedPosition`. Written out, the rule is simple. A click on one of the expanded children keeps the current parent. A click anywhere else names a new parent in `mAppPages`. That parent's index is the position itself if the click is at or above the expanded parent. Below the children, it is the position minus the child count. Either way, the final check goes to whatever `mLastClickedPosition` is afterwards. So I can compute a page index, assign `mLastClickedPosition` only in the non-child case, and call `setItemChecked(mLastClickedPosition, true)` once. The leading `setItemChecked(position, false)` stays first, because its comment explains why the uncheck has to come before the check.

I am moving that tablet mapping into a private method that returns the page. The reason is that the mapping is the one part of this class that must mirror the adapter's `getItem`. Keeping it apart makes that pairing obvious. I leave the phone path inline, because it is just `parent.getItemAtPosition(position)`.

I need to confirm that the new tablet logic matches the old in every case. Take `mLastClickedPosition = 2`, where the parent at index 2 has 3 children. A click at position 4 is greater than 2 and at most 5. Today that gives child index 4 − 2 − 1 = 1, checks position 2, and leaves `mLastClickedPosition` at 2. The new method takes the same child path and sets the same check. A click at position 7 is greater than 2 but past 5. Today that gives `mAppPages.get(4)`, checks 4, and sets `mLastClickedPosition` to 4. The new code computes a page index of 7 − 3 = 4, assigns it, and checks it. A click at position 1, or at 2 itself, falls to the last branch today: it uses the position directly, checks it, and stores it. In the new code, `position > mLastClickedPosition` is false for both, so the page index is the position and the result is the same. The old code called `setItemChecked` before assigning `mLastClickedPosition`. The new code assigns first and checks the same value, so the list ends in the same state.

The footer path also keeps its order. `setItemChecked(mLastClickedPosition, true)` runs before `notificationsRowClicked()`, on phones and tablets alike, because that branch never looked at the device type. On the information path, the tablet check still happens before `informationRowClicked(page)` is called. So a listener that reads the checked position during the callback sees what it sees today.

The second repetition is in `addPhoneListViewHeader`. The header list and the footer list are each built the same way: create an empty list, make `getListView().new FixedViewInfo()`, set `view` and `isSelectable`, and add it. The footer also reallocates its list with capacity 1 inside the `if`. A small private helper that takes a view and a selectable flag removes both copies. It returns an empty list when the view is null, or a one-entry list otherwise. The call sites then reduce to picking the view with a conditional: `mHeaderView` unless on a tablet, and `mGeoFencesRow` only when `hasGeoFences()`.

An empty list is what the header side already passes on tablets, and what the footer side passes without geofences. `HeaderViewListAdapter` therefore gets equivalent arguments. The selectable flags stay false for the header and true for the footer. The comment saying that a header is only added on phones, and why `onItemClick` relies on that, remains true and stays with the header selection. The anonymous adapter subclass and its `areAllItemsEnabled` override stay untouched.

One question is whether to rely on `mHeaderView` being null on tablets instead of testing `isTablet()` again. I keep the explicit test. It states the intent, and it does not tie the header/footer setup to `onActivityCreated` happening to skip the header creation.

The third repetition is in `updateView`. The empty case calls `mAdapter.notifyDataSetChanged()` and returns early. The normal path adds the pages, handles `mSetFirstPage`, and then makes the same notify call. Turning the early return into a positive `if` around the add and the selection leaves a single notify at the end. The behaviour when there are no pages stays the same. `mAppPages` is already cleared, the adapter is notified, and `mSetFirstPage` is not consumed. That means a later load, after `setInitialSelection`, can still check row 0. I rewrite the comment to state that the pending selection survives, because that is the subtle part.

I also consider another simplification the code suggests. `onActivityCreated` sets `mAdapter` on the list and then immediately replaces it with the wrapping adapter. That first call looks redundant. However, `MYTInformationAdapter` receives the list view, and I have not confirmed what its constructor expects. So I leave that sequence alone rather than mix a possible behaviour change into a cleanup.

Some edge cases stay exactly as fragile or as safe as they are today. On a tablet with an empty `mAppPages`, `mAppPages.get(mLastClickedPosition)` throws in both versions. On tablets with no header, `onItemClick` positions still equal adapter positions. The click listener and the `FragmentListener` interface are unchanged, so the home fragment still calls `setInitialSelection()` and receives `informationRowClicked` and `notificationsRowClicked` as before.

A test should pin down the tablet mapping with an expanded parent that has children. It should click a child, a row below the children, and a row above the parent, and assert the checked position and the page passed to the listener each time. A footer click should keep the previous parent checked and call `notificationsRowClicked`. On the refresh side, a test should call `setInitialSelection` while the model has no pages and then deliver pages. Row 0 should end up checked only after the second refresh.

@@ -137,28 +137,15 @@
 
 	private void addPhoneListViewHeader()
 	{
-		//If we're on a phone, show the header view
-		ArrayList<ListView.FixedViewInfo> headerViewInfos = new ArrayList<>(0);
-		if (!MYTUtil.isTablet())
-		{
-			// A header is only added on phones, so list positions match adapter positions on
-			// tablets. The tablet position arithmetic in onItemClick relies on that.
-			ListView.FixedViewInfo headerViewInfo = getListView().new FixedViewInfo();
-			headerViewInfo.view = mHeaderView;
-			headerViewInfo.isSelectable = false;
-			headerViewInfos.add(headerViewInfo);
-		}
+		//If we're on a phone, show the header view.
+		// A header is only added on phones, so list positions match adapter positions on
+		// tablets. The tablet position arithmetic in onItemClick relies on that.
+		View headerView = MYTUtil.isTablet() ? null : mHeaderView;
+		ArrayList<ListView.FixedViewInfo> headerViewInfos = createFixedViewInfos(headerView, false);
 
 		//If the app has geofences, add the notifications row as a footer
-		ArrayList<ListView.FixedViewInfo> footerViewInfos = new ArrayList<>(0);
-		if (MYTApplication.getApplicationModel().hasGeoFences())
-		{
-			footerViewInfos = new ArrayList<>(1);
-			ListView.FixedViewInfo geoFencesRow = getListView().new FixedViewInfo();
-			geoFencesRow.view = mGeoFencesRow;
-			geoFencesRow.isSelectable = true;
-			footerViewInfos.add(geoFencesRow);
-		}
+		View footerView = MYTApplication.getApplicationModel().hasGeoFences() ? mGeoFencesRow : null;
+		ArrayList<ListView.FixedViewInfo> footerViewInfos = createFixedViewInfos(footerView, true);
 
 		//Create the adapter
 		HeaderViewListAdapter adapter = new HeaderViewListAdapter(headerViewInfos, footerViewInfos, mAdapter)
@@ -177,6 +164,23 @@
 		getListView().setAdapter(adapter);
 	}
 
+	/**
+	 * Wraps a header or footer view for a HeaderViewListAdapter.
+	 * A null view gives an empty list, so no header or footer is shown.
+	 */
+	private ArrayList<ListView.FixedViewInfo> createFixedViewInfos(View view, boolean isSelectable)
+	{
+		ArrayList<ListView.FixedViewInfo> viewInfos = new ArrayList<>(1);
+		if (view == null)
+			return viewInfos;
+
+		ListView.FixedViewInfo viewInfo = getListView().new FixedViewInfo();
+		viewInfo.view = view;
+		viewInfo.isSelectable = isSelectable;
+		viewInfos.add(viewInfo);
+		return viewInfos;
+	}
+
 	@Override
 	public void onStart()
 	{
@@ -209,20 +213,18 @@
 		//Add the pages to the array
 		String language = MYTUtil.getPreferredInfoPageLanguage();
 		List<MYTAppPage> appPages = MYTApplication.getApplicationModel().getAppPages(language);
-		// With no pages the list is left cleared and the adapter is notified.
-		if (JSAArrayUtil.isEmpty(appPages))
-		{
-			mAdapter.notifyDataSetChanged();
-			return;
-		}
-
-		mAppPages.addAll(appPages);
-
-		//If selection has been requested, set it
-		if (mSetFirstPage)
-		{
-			mSetFirstPage = false;
-			getListView().setItemChecked(0, true);
+		// With no pages the list is left cleared, any requested selection stays pending, and the
+		// adapter is still notified.
+		if (!JSAArrayUtil.isEmpty(appPages))
+		{
+			mAppPages.addAll(appPages);
+
+			//If selection has been requested, set it
+			if (mSetFirstPage)
+			{
+				mSetFirstPage = false;
+				getListView().setItemChecked(0, true);
+			}
 		}
 
 		//Notify the adapter
@@ -282,58 +284,60 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		//We may need to accommodate a subpage on tablets
-		MYTAppPage page = null;
+		// Checked by id rather than position; the footer is treated as the notifications row when
+		// its id is -1.
 		if (id == -1)
 		{
 			// The footer, the notifications row, has no page; on tablets the expanded parent keeps
 			// the check that the adapter's mapping rests on.
 			getListView().setItemChecked(mLastClickedPosition, true);
-		}
-		else if (MYTUtil.isTablet())
-		{
-			// Unchecking first, then checking the top-level page, keeps child rows from holding
-			// the check, so getCheckedItemPosition always refers to a parent for the adapter's
-			// mapping.
-			getListView().setItemChecked(position, false);
-
-			// mLastClickedPosition must be the currently expanded parent's index in mAppPages; the
-			// branches below mirror the adapter's getItem mapping.
-			MYTAppPage parentPage = mAppPages.get(mLastClickedPosition);
-			if (position > mLastClickedPosition && position <= mLastClickedPosition + parentPage.getChildPages().size())
-			{
-				page = parentPage.getChildPages().get(position - mLastClickedPosition - 1);
-				getListView().setItemChecked(mLastClickedPosition, true);
-			}
-			else if (position > mLastClickedPosition)
-			{
-				// A click below the expanded children maps back to the underlying page, which
-				// becomes the new expanded parent.
-				page = mAppPages.get(position - parentPage.getChildPages().size());
-				getListView().setItemChecked(position - parentPage.getChildPages().size(), true);
-				mLastClickedPosition = position - parentPage.getChildPages().size();
-			}
-			else
-			{
-				page = mAppPages.get(position);
-				getListView().setItemChecked(position, true);
-				mLastClickedPosition = position;
-			}
+			mFragmentListener.notificationsRowClicked();
 		}
 		else
 		{
 			//On a phone, the position is straight-forward - let the adapter handle it
-			page = (MYTAppPage) parent.getItemAtPosition(position);
-		}
-
-		// Checked by id rather than position; the footer is treated as the notifications row when
-		// its id is -1.
-		if (id == -1)
-			mFragmentListener.notificationsRowClicked();
-		else
+			MYTAppPage page = MYTUtil.isTablet() ? selectTabletPage(position) : (MYTAppPage) parent.getItemAtPosition(position);
 			mFragmentListener.informationRowClicked(page);
+		}
+
 		// The checked page may have changed, which changes getCount and the row mapping.
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a tablet list position to its page, accommodating the subpages of the expanded parent,
+	 * and moves the check to the top-level page that is expanded afterwards.
+	 * @param position The clicked list position
+	 * @return The page at that position
+	 */
+	private MYTAppPage selectTabletPage(int position)
+	{
+		// Unchecking first, then checking the top-level page, keeps child rows from holding
+		// the check, so getCheckedItemPosition always refers to a parent for the adapter's
+		// mapping.
+		getListView().setItemChecked(position, false);
+
+		// mLastClickedPosition must be the currently expanded parent's index in mAppPages; the
+		// branches below mirror the adapter's getItem mapping.
+		MYTAppPage parentPage = mAppPages.get(mLastClickedPosition);
+		int childCount = parentPage.getChildPages().size();
+		MYTAppPage page;
+		if (position > mLastClickedPosition && position <= mLastClickedPosition + childCount)
+		{
+			// A child of the expanded parent; the parent stays expanded and checked
+			page = parentPage.getChildPages().get(position - mLastClickedPosition - 1);
+		}
+		else
+		{
+			// A click below the expanded children maps back to the underlying page; a click at or
+			// above the parent maps directly. Either page becomes the new expanded parent.
+			int pageIndex = position > mLastClickedPosition ? position - childCount : position;
+			page = mAppPages.get(pageIndex);
+			mLastClickedPosition = pageIndex;
+		}
+
+		getListView().setItemChecked(mLastClickedPosition, true);
+		return page;
 	}
 
 	/**
